Every key on the keyboard screen repeats the same playback call with the same volume, priority, loop and rate numbers, and a copy of the same explanatory comment, once for each of the 17 keys. Changing how a key sounds, for example lowering the volume or altering the rate, means editing 17 places and hoping none is missed. Keys could then quietly drift apart. The playback settings should be written once and shared by all keys. Which sample each key plays, and when, must not change, and the activity's existing public behaviour must stay as it is.

Each of the seventeen buttons gets its own anonymous View.OnClickListener in onCreate. Every onClick body has the same two lines. One is the comment "Sound ID, leftVolume, rightVolume, priority, loop, rate". The other is soundPool.play(keySoundIdN, 1, 1, 0, 0, 1). Only the field name changes from key to key. The volume pair, the priority of 0, the loop count of 0 and the rate of 1 are the same literals in every copy.

That is the weakness. The six-argument call is where the keyboard's sound is decided. Anyone who wants softer keys, a different rate or a higher priority has to touch seventeen lines and get every one identical. A slip in one copy, say a 0 where a 1 belongs, would make a single key quiet or stretched. Nothing in the code would flag it, because each listener stands alone. The repeated comment only restates the argument order of SoundPool.play, seventeen times over.

My plan is a small private method on the activity that takes a sample ID and makes the play call with the shared settings. The argument-order comment goes into that method once. Each onClick body then shrinks to a single call that passes its own keySoundIdN. The method is private, and the anonymous listeners are inner classes of MainActivity, so they can call it directly with no change of visibility.

I considered going further. I could gather the buttons and sound IDs into arrays, with one loop that wires every key. I could also use one shared listener that switches on the clicked view's id. Either would remove more text, but both reach past what is needed here. The keySoundId fields are package-private, so other code in the package, tests especially, may read them by name, and I want them kept as they are. The key-to-resource mapping is also irregular. Keys 1 to 10 use the b ids and x samples, while keys 11 to 17 use the button ids and k samples. A table-driven rewrite would have to restate all of that, and any mistake there would silently swap sounds. Keeping the seventeen listeners and only sharing the playback call keeps each key's wiring readable and removes the part that is truly duplicated.

Behaviour has to stay exactly as it is. Today a listener reads its keySoundIdN field at click time, not when the listener is created. With the helper, the listener still reads the field at click time and passes that value in, so the timing is unchanged. If a key is tapped before onCreate has assigned the ID, which cannot happen because the listeners are set after the loads, or before decoding finishes, the same ID reaches the same play call and gives the same result as before. The helper adds no check for an unloaded sample. The field comment already says that case may play nothing, and changing that is a separate decision.

Here is an example. Tapping keyButton5 today runs soundPool.play(keySoundId5, 1, 1, 0, 0, 1). If load handed x5 the ID 5, which is probably so because the pool likely numbers samples in load order, the pool plays sample 5 once at full volume on both sides and normal rate. With the new code the same tap calls the helper with 5, and the helper makes the identical call, soundPool.play(5, 1, 1, 0, 0, 1). Tapping keyButton14 follows the same path with keySoundId14, which holds the ID returned for k4, so the result is again the same.

The block comment just above the listeners says every listener plays its sample once at full volume and normal rate, and that a repeated tap starts a new stream. That stays true, but it should now point to the one shared routine where those settings live, so a reader knows where to change them. The repeated-tap note stays, since the helper does nothing to stop or reuse earlier streams.

The helper goes right after onDestroy, next to another soundPool use (the release call), and before displayInterstitial. I give it a short Javadoc that states the settings in words: full left and right volume, priority 0, no loop, normal rate. I also keep the original argument-order comment inside it, so the literals remain explained where they appear.

Nothing outside the activity calls the listeners or the play call. The existing test builds the activity, sets it up, destroys it and calls displayInterstitial. None of that touches the changed code, and no field or public method changes name or signature, so those calls compile and behave as before. A useful new test would click one button from the first group and one from the second, then confirm the pool was asked to play each key's own keySoundId, with the volume, loop and rate unchanged. That pins down both the mapping and the shared settings.

This leaves the listener skeletons and all field declarations as they are, along with the findViewById and load sequences. The ad setup, the SoundPool size of two streams and the release in onDestroy stay the same. The only effect is that the playback numbers now live in one place.

@@ -160,135 +160,119 @@
 		keySoundId17= soundPool.load(this, R.raw.k7, 1);
 			 
 			
-			// Every listener plays its sample once at full left and right volume and normal rate;
-			// a repeated tap starts a new stream rather than restarting the old one.
+			// Every listener hands its sample to playKey, which plays it once at full left and
+			// right volume and normal rate, so those settings live in one place; a repeated tap
+			// starts a new stream rather than restarting the old one.
 			keyButton1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Sound ID, leftVolume, rightVolume, priority, loop, rate
-					soundPool.play(keySoundId1, 1, 1, 0, 0, 1);
+					playKey(keySoundId1);
 				}
 			});
 
 			keyButton2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Sound ID, leftVolume, rightVolume, priority, loop, rate
-					soundPool.play(keySoundId2, 1, 1, 0, 0, 1);
+					playKey(keySoundId2);
 				}
 			});
 
 			keyButton3.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Sound ID, leftVolume, rightVolume, priority, loop, rate
-					soundPool.play(keySoundId3, 1, 1, 0, 0, 1);
+					playKey(keySoundId3);
 				}
 			});
 
 			keyButton4.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Sound ID, leftVolume, rightVolume, priority, loop, rate
-					soundPool.play(keySoundId4, 1, 1, 0, 0, 1);
+					playKey(keySoundId4);
 				}
 			});
 
 			keyButton5.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Sound ID, leftVolume, rightVolume, priority, loop, rate
-					soundPool.play(keySoundId5, 1, 1, 0, 0, 1);
+					playKey(keySoundId5);
 				}
 			});
 
 			keyButton6.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Sound ID, leftVolume, rightVolume, priority, loop, rate
-					soundPool.play(keySoundId6, 1, 1, 0, 0, 1);
+					playKey(keySoundId6);
 				}
 			});
 			
 			
 			keyButton7.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Sound ID, leftVolume, rightVolume, priority, loop, rate
-					soundPool.play(keySoundId7, 1, 1, 0, 0, 1);
+					playKey(keySoundId7);
 				}
 			});
 			
 			
 			keyButton8.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Sound ID, leftVolume, rightVolume, priority, loop, rate
-					soundPool.play(keySoundId8, 1, 1, 0, 0, 1);
+					playKey(keySoundId8);
 				}
 			});
 			
 			
 			keyButton9.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Sound ID, leftVolume, rightVolume, priority, loop, rate
-					soundPool.play(keySoundId9, 1, 1, 0, 0, 1);
+					playKey(keySoundId9);
 				}
 			});
 			
 			
 			keyButton10.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Sound ID, leftVolume, rightVolume, priority, loop, rate
-					soundPool.play(keySoundId10, 1, 1, 0, 0, 1);
+					playKey(keySoundId10);
 				}
 			});
 			
 			
 			keyButton11.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Sound ID, leftVolume, rightVolume, priority, loop, rate
-					soundPool.play(keySoundId11, 1, 1, 0, 0, 1);
+					playKey(keySoundId11);
 				}
 			});
 			
 			
 			keyButton12.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Sound ID, leftVolume, rightVolume, priority, loop, rate
-					soundPool.play(keySoundId12, 1, 1, 0, 0, 1);
+					playKey(keySoundId12);
 				}
 			});
 			
 			
 			keyButton13.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Sound ID, leftVolume, rightVolume, priority, loop, rate
-					soundPool.play(keySoundId13, 1, 1, 0, 0, 1);
+					playKey(keySoundId13);
 				}
 			});
 			
 			
 			keyButton14.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Sound ID, leftVolume, rightVolume, priority, loop, rate
-					soundPool.play(keySoundId14, 1, 1, 0, 0, 1);
+					playKey(keySoundId14);
 				}
 			});
 			
 			
 			keyButton15.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Sound ID, leftVolume, rightVolume, priority, loop, rate
-					soundPool.play(keySoundId15, 1, 1, 0, 0, 1);
+					playKey(keySoundId15);
 				}
 			});
 			
 			
 			keyButton16.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Sound ID, leftVolume, rightVolume, priority, loop, rate
-					soundPool.play(keySoundId16, 1, 1, 0, 0, 1);
+					playKey(keySoundId16);
 				}
 			});
 			
 			
 			keyButton17.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Sound ID, leftVolume, rightVolume, priority, loop, rate
-					soundPool.play(keySoundId17, 1, 1, 0, 0, 1);
+					playKey(keySoundId17);
 				}
 			});
 			
@@ -299,6 +283,14 @@
 		// Frees the 17 samples, as each creation loads them into a new SoundPool.
 		soundPool.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Plays one key's sample once at full left and right volume, priority 0 and normal rate.
+	 */
+	private void playKey(int soundId) {
+		// Sound ID, leftVolume, rightVolume, priority, loop, rate
+		soundPool.play(soundId, 1, 1, 0, 0, 1);
 	}
 	
     public void displayInterstitial()
